The bundle-key mapping only works in one direction. Code that reads a bundle key back, for example from a saved bundle, has no way to turn it into its numeric code, so each caller would have to copy the eleven strings and keep them in sync. There is also no way to ask whether a code is valid without calling the lookup and catching the NullPointerException it throws for unknown codes. I want a reverse lookup from key to code, and a plain validity check for codes. Both should follow the existing table exactly, so the two directions cannot drift apart.

keyForCode is a switch over the codes 1 through 11. Each case returns a bundle key string such as "account_selection_token" or "itk". The default branch throws null, so any other code ends in a NullPointerException. The comment on that branch says the valid codes run from 1 to 11 with no gaps. That contiguity is what I build on.

Two things are missing. First, there is no inverse. Anything that holds a key and needs the code has to carry its own copy of the eleven strings. Second, the only way to find out whether a code is mapped is to call keyForCode and catch a NullPointerException. That is awkward, and it blurs real null bugs with "unknown code".

I could build a static map from the string literals, or write a second switch over the strings. Both would give the literals a second home, and a later edit to one side could silently break the round trip. Since the codes are contiguous, I can describe the range with two private constants, FIRST_CODE = 1 and LAST_CODE = 11. Then codeForKey can loop over that range and ask keyForCode itself for each key. The switch stays the single source of truth. The cost is at most eleven string comparisons per lookup, which is nothing for bundle keys.

The validity check, hasKeyForCode, simply compares the code against the same two constants. I keep the constants private because they are an implementation detail. Callers should use the public check rather than depend on the bounds. If someone ever adds a code 12, they have to update LAST_CODE. I say this next to the constants and in the default-branch comment, so that the case list and the range are visibly tied. The default branch itself keeps throwing null. Existing callers that pass valid codes get exactly the same strings, and callers that pass invalid codes still get the same exception type.

For a key with no match, codeForKey has to return something. I choose 0 rather than throwing. The existing comment already treats 0 as outside the valid range, so hasKeyForCode(0) is false, and a caller can test the result directly or feed it back through hasKeyForCode. Throwing would push callers back to the catch-and-guess pattern this change is meant to remove. A null key also gives 0 and no exception. The comparison is written as keyForCode(code).equals(key), and keyForCode never returns null inside the range, so equals(null) is simply false. The loop only calls keyForCode for codes between FIRST_CODE and LAST_CODE inclusive, so it can never reach the throwing default.

Some examples. Today, keyForCode(9) gives "stids" and keyForCode(12) throws NullPointerException; both stay that way. With the new methods, codeForKey("stids") gives 9, codeForKey("account_selection_token") gives 1, and codeForKey("itk") gives 11, the upper bound. The match is case-sensitive and exact, so codeForKey("Mimetypes") and codeForKey("") both give 0. hasKeyForCode gives true for 1 and 11, and false for 0, 12 and -3. That matches the boundaries the switch already enforces.

The header comment of the class currently says the static helpers "map bundle-key codes". I change it to say the mapping goes both ways. I also update the comment on the default branch so it points at the constants and at the new check. The comment above keyForCode itself stays true, so I leave it alone. No instance method, interface implementation or Tink conversion is touched. Those parts of the class have nothing to do with this mapping.

A test should confirm the round trip over the whole range: for every code from 1 to 11, codeForKey(keyForCode(code)) equals code. That pins down both the contiguity assumption and the constant bounds. It should check that hasKeyForCode is true exactly at 1 and 11 and false just outside, at 0 and 12. It should check that codeForKey returns 0 for null, for the empty string and for a differently cased key. Finally, keyForCode(0) and keyForCode(12) should still throw NullPointerException, to show the existing behaviour has not changed.

One risk remains. If a future code is added out of sequence, say 13 without 12, the loop would hit the default branch for 12 and throw from inside codeForKey. The default-branch comment already promises no gaps, and I restate that next to the constants, so the expectation is written where the next editor will see it. I don't add a gap-tolerant loop, because that would hide a broken table instead of exposing it.

@@ -4,7 +4,8 @@
  * AEAD parameters from a key template, serialize HMAC parameters into one, serialize an
  * RSA-SSA-PSS public key, and wrap a registry-built primitive with its output prefix. The rest
  * decide HTTP retries from status codes, build text-split iterators, forward to the transport
- * registrar and the ads SDK's external id list. The static helpers map bundle-key codes, cast
+ * registrar and the ads SDK's external id list. The static helpers map bundle-key codes to keys
+ * and keys back to codes, tell whether a code has a key, cast
  * values, and read or set zone offsets on Health Connect records.
  */
 package unnamed;
@@ -37,6 +38,19 @@
 		ResponseRetry.Condition,
 		TextSplitter.Strategy,
 		Converter {
+
+	// Codes accepted by keyForCode. The cases must stay contiguous between these bounds, and
+	// LAST_CODE must move whenever a case is added, because hasKeyForCode and codeForKey rely on it.
+	private static final int FIRST_CODE = 1;
+	private static final int LAST_CODE = 11;
+
+	/**
+	 * Tells whether keyForCode has a key for the given code, so callers can check first instead
+	 * of catching the NullPointerException it throws for unknown codes.
+	 */
+	public static boolean hasKeyForCode(int code) {
+		return code >= FIRST_CODE && code <= LAST_CODE;
+	}
 
 	// Maps a numeric code to its bundle key; unknown codes throw a NullPointerException.
 	public static String keyForCode(int code) {
@@ -63,11 +77,25 @@
 				return "stc";
 			case 11:
 				return "itk";
-			// Valid codes run from 1 to 11 with no gaps, so 0, negative numbers and anything from
-			// 12 up end here.
+			// Valid codes run from FIRST_CODE to LAST_CODE (1 to 11) with no gaps, so 0, negative
+			// numbers and anything from 12 up end here; hasKeyForCode is false for all of them.
 			default:
 				throw null;
 		}
+	}
+
+	/**
+	 * Reverse of keyForCode: returns the code whose bundle key equals key exactly, or 0 if no
+	 * code has that key. A null key also gives 0. Only codes in range are looked up, so the
+	 * throwing default branch of keyForCode is never reached from here.
+	 */
+	public static int codeForKey(String key) {
+		for (int code = FIRST_CODE; code <= LAST_CODE; code++) {
+			if (keyForCode(code).equals(key)) {
+				return code;
+			}
+		}
+		return 0;
 	}
 
 	/**
